The device language detection only recognises bare language codes. Devices often report a code with a region or script, such as "ko-KR", "ja_JP", "zh_TW" or "zh-Hant-HK", and all of these currently fall back to English. A null code crashes first-run setup. "id", the newer code for Indonesian, is also missed.

Out-of-range language indices are a second problem. They can come from a damaged save file or from a setLanguage call, and they are kept and used as they are.

Wanted:
- Detection works for these real-world codes.
- A null or blank code falls back to English.
- The stored language is always an index the game knows.

On a first run, `initLanguage` passes the device's language code to `languageCodeToIndex`. That method compares the whole string, ignoring case, against a fixed list: "ko", "ja", "zh-TW", "es", "pt" and "in". If nothing matches, it returns 2, which is English.

Because the comparison uses the whole string, any extra subtag defeats it. "ko-KR" is not equal to "ko", so a Korean device reporting a full locale tag gets English. The same happens with "ja_JP", "es-419" and "pt-BR". The only Chinese entry is "zh-TW" with a hyphen, so "zh_TW" with an underscore gets English. So do "zh-Hant-TW" and "zh-HK", although both mean Traditional Chinese. Indonesian is matched only through the legacy "in" code; a caller that passes the modern "id" gets English.

A null code is worse than a wrong guess. The method comment says a null `langCode` throws NullPointerException. That exception surfaces from `initLanguage` exactly when there is no save yet, which is the first launch. Defaults are never saved, so the crash repeats on every start until a non-null code arrives.

The stored index has a related weakness. `load` fills `options` from whatever bytes are in the save file and trusts the language field completely. A damaged file, or one written by a build with a different set of languages, can leave a 0 or a 9 in place. `getLanguage` then hands that value out, and `isKorean` compares it against 1. Anything choosing text by this index may index past its tables. `setLanguage` has the same gap: it stores any int it is given, and the next `save` makes that value permanent.

I want one rule throughout: the language index is always one that `languageCodeToIndex` can produce, which means 1 through 7. Anything unusable becomes English, index 2. That value is already the fallback for unknown codes and for a missing `options` in `getLanguage`.

I will name the range and the default as private constants next to the other private fields. The literal 2 in `languageCodeToIndex` and in `getLanguage` then becomes that constant. This changes no value; it only makes sure the fallback and the validity check cannot drift apart.

For parsing, I considered adding more full strings to the if-chain: "ko-KR", "ko_KR", "ja-JP" and so on. That list never ends and still misses the next region a device reports. Instead I will normalise the code once. I trim it, turn underscores into hyphens, split on hyphens, and match the chain against the first subtag only. The index values for the existing languages stay the same.

Chinese needs special care, because today bare "zh" deliberately falls to English and only the Traditional variant has its own index. So "zh" alone does not decide the language. A small helper looks at the remaining subtags. A "Hant" script or a TW, HK or MO region means Traditional. A "Hans" script wins over the region, so "zh-Hans-TW" stays English like "zh-CN" and bare "zh". Mapping HK and MO to index 4 is a deliberate widening beyond what the task text lists. It is the natural reading for those regions, but a caller would notice it, so I state it in the method comment.

For Indonesian, "id" is simply accepted alongside "in" in the same branch.

A null code returns the default before any parsing. A blank code trims to "", which matches nothing and also gives 2. One trap is Java's split behaviour: "-".split("-") yields an empty array, because trailing empty strings are dropped. Reading `parts[0]` would then throw ArrayIndexOutOfBoundsException, so I check for an empty array and return the default.

On the stored side, `load` checks the language right after `options.read`. If it is outside the range, it logs the bad value with the same "OptionHandler" tag the method already uses and resets it to English in memory. I do not save from `load`. The corrected value reaches the file at the next ordinary `save`, and `load` keeps doing only what its name says. `load` still returns the byte count, so `initLanguage` still treats a readable file as an existing save. Running the check before `options.dump` means the dump shows what the game will actually use.

`setLanguage` gains the same range check and leaves the current value untouched when the index is out of range. I prefer ignoring the request over clamping it, because a caller passing 9 did not ask for English. Silently switching to English would hide the bug as thoroughly as storing 9 does. Ignoring it keeps the previous valid choice.

Concrete values show the difference. For `initLanguage("ko-KR")` with no save file, the present code stores 2, and `isKorean` is false on a Korean phone. With the change, parts become "ko" and "KR", the first branch matches, 1 is stored, and `isKorean` is true. For "zh_TW", the present code stores 2. The new code normalises it to "zh-TW", the helper sees the "TW" region, and 4 is stored. For a save file whose language byte reads as 0, `getLanguage` returns 0 today; after the change it returns 2, and `isKorean` stays false. For `setLanguage(0)` when the current language is 3, today the value becomes 0. After the change it stays 3.

Existing behaviour that callers rely on stays put. "KO" still gives 1, "ja" gives 3 and "zh-TW" gives 4. "fr" and bare "zh" still give 2, and "in" still gives 7, so the language table in the tests keeps passing. `getLanguage` still falls back to 2 when `options` is null, and `isKorean` still compares with 1. The save format, the file name and the sound-muting part of `initLanguage` are untouched. The method comment on `languageCodeToIndex` currently promises a NullPointerException for null; I rewrite it to describe the new mapping and the null/blank fallback.

A test should pin down several mappings after `destroy` and a fresh `initLanguage` with no save file:
- "ko-KR" and "ko_KR" give 1.
- "ja-JP" gives 3.
- "zh_TW" and "zh-Hant-HK" give 4.
- "zh-CN" and "zh-Hans-TW" give 2.
- "id" gives 7.
- null, "  " and "-" give 2.

It should also check two stored-value cases. Calling `setLanguage(0)` and then `setLanguage(8)` after a Japanese start leaves `getLanguage` at 3. A save file whose language field is out of range comes back as 2 after `load`.

@@ -96,27 +96,66 @@
 	}
 
 	/**
-	 * Maps a language code, ignoring case, to an index. For example, "KO" gives 1 and "ja" gives
-	 * 3. Any code not listed, such as "fr" or a bare "zh", falls back to 2. A null langCode throws
-	 * NullPointerException.
+	 * Maps a device language code to an index, ignoring case. The code may carry a region or
+	 * script after '-' or '_', so "KO", "ko-KR" and "ko_KR" all give 1 and "ja-JP" gives 3.
+	 * Traditional Chinese is recognised from "zh" with a TW, HK or MO region or a Hant script
+	 * ("zh-TW", "zh_TW", "zh-Hant-HK") and gives 4; any other "zh", such as a bare "zh" or
+	 * "zh-CN", falls back to 2. "id", the newer code for Indonesian, gives 7 like "in". Any code
+	 * not listed, such as "fr", and a null or blank code fall back to 2.
 	 */
 	private int languageCodeToIndex(String langCode){
-		int langIndex = 2; // default: english = 2
-
-		if(langCode.equalsIgnoreCase("ko")) 
+		int langIndex = DEFAULT_LANGUAGE; // default: english = 2
+
+		if(langCode == null)
+			return langIndex;
+
+		String[] parts = langCode.trim().replace('_', '-').split("-");
+		if(parts.length == 0) // e.g. "-"
+			return langIndex;
+
+		String lang = parts[0];
+
+		if(lang.equalsIgnoreCase("ko")) 
 			langIndex = 1;
-		else if(langCode.equalsIgnoreCase("ja"))
+		else if(lang.equalsIgnoreCase("ja"))
 			langIndex = 3;
-		else if(langCode.equalsIgnoreCase("zh-TW"))
+		else if(lang.equalsIgnoreCase("zh") && isTraditionalChinese(parts))
 			langIndex = 4;
-		else if(langCode.equalsIgnoreCase("es"))
+		else if(lang.equalsIgnoreCase("es"))
 			langIndex = 5;
-		else if(langCode.equalsIgnoreCase("pt"))
+		else if(lang.equalsIgnoreCase("pt"))
 			langIndex = 6;
-		else if(langCode.equalsIgnoreCase("in"))
+		else if(lang.equalsIgnoreCase("in") || lang.equalsIgnoreCase("id"))
 			langIndex = 7;
 
 		return langIndex;
+	}
+
+	/**
+	 * Looks at the subtags after the language in a split code. A Hant script or a TW, HK or MO
+	 * region marks Traditional Chinese; a Hans script wins over the region, so "zh-Hans-TW" is
+	 * not treated as traditional.
+	 */
+	private boolean isTraditionalChinese(String[] parts){
+		boolean traditional = false;
+
+		for(int i = 1; i < parts.length; i++){
+			String tag = parts[i];
+			if(tag.equalsIgnoreCase("Hans"))
+				return false;
+			if(tag.equalsIgnoreCase("Hant") || tag.equalsIgnoreCase("TW")
+					|| tag.equalsIgnoreCase("HK") || tag.equalsIgnoreCase("MO"))
+				traditional = true;
+		}
+
+		return traditional;
+	}
+
+	/**
+	 * True for the indices languageCodeToIndex can produce, from MIN_LANGUAGE to MAX_LANGUAGE.
+	 */
+	private boolean isValidLanguage(int index){
+		return index >= MIN_LANGUAGE && index <= MAX_LANGUAGE;
 	}
 
 	/**
@@ -148,6 +187,13 @@
 			// Overwrites the current options in place. It must run after the constructor has
 			// created options.
 			options.read(ms); // 옵션 불러오기
+
+			// A damaged file or one from another build may hold an index no language uses.
+			// It is reset to English in memory and reaches the file with the next save.
+			if(!isValidLanguage(options.getLanguage())){
+				Logger.log("OptionHandler", "invalid language = " + options.getLanguage());
+				options.setLanguage(DEFAULT_LANGUAGE);
+			}
 
 			options.dump("OptionHandler");
 		}
@@ -215,11 +261,13 @@
 	public int getLanguage(){
 		// Falls back to 2 when options is gone, the same index languageCodeToIndex uses for
 		// unknown codes.
-		return options != null ? options.getLanguage() : 2;
+		return options != null ? options.getLanguage() : DEFAULT_LANGUAGE;
 	}
 
 	public void setLanguage(int index){
-		if(options != null) {
+		// An index outside MIN_LANGUAGE..MAX_LANGUAGE is ignored and the current language kept,
+		// so a bad value is never stored or saved.
+		if(options != null && isValidLanguage(index)) {
 			options.setLanguage(index);
 		}
 	}
@@ -232,6 +280,14 @@
 	}
 	
 	private final String logTag = "OptionHandler";
+
+	/**
+	 * Range of language indices languageCodeToIndex produces, and the English index used when a
+	 * code, a stored value or a requested index is not usable.
+	 */
+	private static final int MIN_LANGUAGE = 1;
+	private static final int MAX_LANGUAGE = 7;
+	private static final int DEFAULT_LANGUAGE = 2;
 	
 	/**
 	 * Created in the constructor, filled by load or initDefault, and set to null by release.
